The size checks for the neomorph views only ever look at the measured width, and they measure with the same spec for width and height. So they cannot tell whether a view is square or whether it honours the height it is given. The stories test is named for a "fixed square" but never checks the height, and the circle view is never checked for roundness. The tests should measure with different width and height specs and check both sides. That would catch a view that fixes one side and lets the other follow the spec.

The helper `measured()` builds one EXACTLY spec from the width it is given and passes that spec as both the width and the height spec. It then returns only `getMeasuredWidth()`. Every size assertion in the class goes through it. As a result, the height a view settles on is never looked at. Even if it were, it could not be told apart from a spec that happened to match, because both specs are always equal.

This is a real gap in what the tests claim. `storiesViewIsAFixedSquareOnlyInTheInstagramStyle` says in its name and its comment that style 2 gives a fixed square of 52 + 20 = 72 dp "whatever the spec". It only asserts the width. Suppose a StoriesView in style 2 called `setMeasuredDimension` with 72 dp for the width and passed the height spec through unchanged. The test would still pass, because the width is 72 dp and nobody reads the height. The same holds for the circle test. The view is a circle whose size is the avatar size plus 16 dp, so a height that drifts from the width means an oval. The present test only proves the width.

Take an example. Today, measuring a style-2 StoriesView with an 8 dp spec returns 72 dp, and the assertion against `Tools.dpToPx(52 + 20)` holds. The measured height is never inspected. Now measure the same view with an 8 dp wide, 20 dp high spec and check both sides. A correct view gives {72 dp, 72 dp}. A view that only fixes its width gives {72 dp, 20 dp}, and the assertion fails. That is the difference the test name promises.

I want the helper to take a width and a height separately and hand back both measured sides. Returning an `int[]` of {width, height} and comparing it with `assertArrayEquals` keeps each assertion on one line in the style the file already uses. It also makes a failure message show which side differs first, by its index. I also add a small `square(size)` helper. It builds the expected {size, size} pair, so the square cases read as what they mean rather than as a repeated pair of identical numbers.

I considered keeping the old one-argument `measured()` and adding a second helper for height. That would leave two ways of measuring in a class that has two callers. The old form is exactly the weak one, because its equal specs hide the height. Nothing outside this test class uses these private helpers, so I replace the helper rather than add a parallel one. I also mend the class comment, which at present describes `measured()` as applying "an EXACTLY measure spec of the given width" and returning the width. That sentence would be false afterwards. It has to say that the helper takes separate width and height specs and returns both measured sides.

For the circle view I keep the existing 1000 by 1000 measurement and the expectation of 56 dp. I now expect 56 dp on both sides. I also add two specs that differ from the view's own size in other ways. One is 1000 px wide by 300 px high, which is not square. The other is 10 by 10 px, well below 56 dp at any density the test is likely to run at. The comment already claims the view "sets that width itself even when measured with an exact 1000 px spec". The wider claim is that it sets its full size itself whatever exact spec it gets. I reword the comment to say so.

There is also a gap in how the avatar size feeds the view. The only case uses an avatar size of 40. If the view ignored the preference and always drew 56 dp, every current check would still pass. A second, separate test with `key_avatar_size` set to 60 and an expected square of 76 dp pins the "plus sixteen" rule to the setting rather than to one number. I keep it as its own test. Robolectric gives each test a fresh application and so fresh default preferences. That keeps the 40 dp case and the 60 dp case from leaking into each other, as the existing tests already rely on.

For the stories view, the default-style case now measures with 8 dp by 20 dp and expects exactly that pair back. This checks that outside the Instagram style the view really does follow the spec on both sides, and not only on the width. The test name also says "only in the Instagram style". So before switching to style 2 I store style 1 and check that the view still follows the 8 by 20 dp spec. Then style 2 must give a 72 dp square both for the non-square small spec and for a large 1000 px square spec. That covers both "smaller than the fixed size" and "larger than it".

There are a few edge cases. `Tools.dpToPx` is the same conversion the view probably uses, so the expectations stay density-independent as they are today. I only use raw pixel values, 1000, 300 and 10, as spec inputs, never as expected outputs. The expected sizes are always built from dp. The raw spec inputs only have to differ from the fixed size, and at the densities Robolectric uses by default they clearly do. With EXACTLY specs, a view that calls through to the default measuring takes the spec as given. The default-style stories assertions therefore expect the spec pair itself.

The new import is `assertArrayEquals` from the same JUnit `Assert` class the file already imports `assertEquals` and `assertNotNull` from. `assertEquals` stays in use for the tint and colour tests, which I leave alone. They are about colour rules, not size, and nothing in this task touches them.

No check is loosened. Each old width assertion is still there, now as the first element of an array comparison. Each test now also pins the height and adds specs that a view fixing only one side, or ignoring the avatar setting, would fail.

@@ -1,12 +1,14 @@
 /*
  * Checks the size, tint and colour rules of the neomorph views, which read their settings from the
  * default shared preferences. prefs() returns an editor on those preferences. measured() applies
- * an EXACTLY measure spec of the given width and returns the width the view settles on. tint()
+ * separate EXACTLY measure specs of the given width and height and returns the size the view
+ * settles on as {width, height}; square() builds the expected pair for a square of one size. tint()
  * builds the SRC_ATOP filter that the views' icon filters are compared with, relying on
  * PorterDuffColorFilter equality by colour and mode.
  */
 package id.nusantara.neomorp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -37,10 +39,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
-    private static int measured(View view, int width) {
-        int spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        return view.getMeasuredWidth();
+    private static int[] measured(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    private static int[] square(int size) {
+        return new int[] {size, size};
     }
 
     private static PorterDuffColorFilter tint(int color) {
@@ -50,18 +56,35 @@
     @Test
     public void circleViewIsTheAvatarSizePlusSixteenDp() {
         prefs().putInt("key_avatar_size", 40).commit();
-        // An avatar size of 40 plus 16 gives 56 dp. The view sets that width itself even when
-        // measured with an exact 1000 px spec.
-        assertEquals(Tools.dpToPx(56), measured(new CircleView(context), 1000));
+        // An avatar size of 40 plus 16 gives 56 dp on both sides. The view sets that size itself
+        // whatever exact spec it is measured with, larger or smaller, square or not.
+        int size = Tools.dpToPx(56);
+        assertArrayEquals(square(size), measured(new CircleView(context), 1000, 1000));
+        assertArrayEquals(square(size), measured(new CircleView(context), 1000, 300));
+        assertArrayEquals(square(size), measured(new CircleView(context), 10, 10));
+    }
+
+    @Test
+    public void circleViewFollowsTheAvatarSizeSetting() {
+        // The size tracks the stored avatar size: 60 plus 16 gives a 76 dp square.
+        prefs().putInt("key_avatar_size", 60).commit();
+        assertArrayEquals(square(Tools.dpToPx(76)), measured(new CircleView(context), 1000, 300));
     }
 
     @Test
     public void storiesViewIsAFixedSquareOnlyInTheInstagramStyle() {
-        // In the default style the view takes the given 8 dp. Style 2 makes it a fixed square of
-        // 52 + 20 = 72 dp whatever the spec.
-        assertEquals(Tools.dpToPx(8), measured(new StoriesView(context), Tools.dpToPx(8)));
+        // In the default style, and in any style but 2, the view takes the exact spec it is given
+        // on both sides, here 8 by 20 dp. Style 2 makes it a fixed square of 52 + 20 = 72 dp on
+        // both sides whatever the spec.
+        int width = Tools.dpToPx(8);
+        int height = Tools.dpToPx(20);
+        assertArrayEquals(new int[] {width, height}, measured(new StoriesView(context), width, height));
+        prefs().putInt("key_stories_style", 1).commit();
+        assertArrayEquals(new int[] {width, height}, measured(new StoriesView(context), width, height));
         prefs().putInt("key_stories_style", 2).commit();
-        assertEquals(Tools.dpToPx(52 + 20), measured(new StoriesView(context), Tools.dpToPx(8)));
+        int size = Tools.dpToPx(52 + 20);
+        assertArrayEquals(square(size), measured(new StoriesView(context), width, height));
+        assertArrayEquals(square(size), measured(new StoriesView(context), 1000, 1000));
     }
 
     @Test
